The payment service can look up several payment-info records in one call, but payments can only be deleted one at a time. A client clearing a batch of wrong payments on a contract has to send one request per payment. A single operation should delete a list of payments of one contract and report how many were removed. Null or repeated ids in the list should be ignored.

Today `paymentDelete` takes a contract id and one payment id and returns an int. From the way the program uses it, that int is 1 when the payment is gone. `paymentInfoByPaymentIds` already takes a `List<Integer>` of ids for lookups, so batch input is an established pattern in this contract. Deletion has no batch counterpart. Removing three payments therefore costs three round trips, and each client has to write its own loop and error handling.

I want to add the operation without touching the implementing class or other implementations. So I make it a `default` method on the interface that loops over the ids and calls `paymentDelete` for each. Implementations inherit it. Following the header comment's point about method names, JAX-WS should publish it as another operation named after the method, `paymentDeleteList`. Every existing operation keeps its name, parameters and result, so current callers see no difference. A new abstract method would force every implementation to change at once, and the delegating loop holds no logic that belongs on the server side. Reusing `paymentDelete` also keeps whatever checks it makes per payment, such as the contract match.

There are a few edge cases. A null list returns 0, which is what an omitted element in the request would give. An empty list does the same. A null entry would throw when unboxed for `paymentDelete`'s `int` parameter, so I skip it. A repeated id would ask to delete a payment that is already gone, so I skip any id that appeared earlier in the list. I check `subList( 0, i ).contains(...)` so no new import is needed. That check is quadratic, but a batch of payments is small. The method is not atomic. If the third deletion throws a `BGException`, the first two stay deleted and the exception reaches the caller. The method comment states this so nobody assumes a transaction. I also extend the header comment to mention the default method, since it describes what the interface declares and publishes.

Take contract 3 and the ids [5, 5, null, 7]. Today the client must call `paymentDelete(3, 5)` and `paymentDelete(3, 7)` itself, and a naive loop over the raw list would call `paymentDelete(3, 5)` twice and then fail on the null. With the new operation, `paymentDelete` runs exactly for 5 and then 7, in list order, and the result is 2 if both return 1. Take [] or null: no deletion runs and the result is 0.

A test should delete two payments of one contract through the new operation, with a duplicate and a null in the list. It should check that the result equals the number of distinct payments and that `paymentList` for that contract no longer contains them. A second case should pass a payment id that cannot be deleted after a valid one. It should confirm that the exception arrives and that the earlier payment is gone.

@@ -3,7 +3,8 @@
  * records looked up by payment id. No method here carries @WebMethod. JAX-WS still publishes every
  * method of a @WebService interface, using the Java method name as the operation name, so renaming
  * a method renames the operation. IdTitle is listed in @XmlSeeAlso so that JAXB binds it for
- * paymentTypeTitles.
+ * paymentTypeTitles. paymentDeleteList is a default method built on paymentDelete, so
+ * implementations inherit it, and it is published as an operation like the others.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.service;
 
@@ -33,6 +34,32 @@
 
     int paymentDelete( @WebParam(name = "contractId") int contractId, @WebParam(name = "paymentId") int paymentId ) throws BGException;
 
+    // Deletes several payments of one contract in a single call. Each distinct id goes through
+    // paymentDelete in list order; null ids and repeats are skipped, and a null list deletes nothing.
+    // The result is the sum of what paymentDelete returned. This is not atomic: if one deletion
+    // fails, the ones before it stay done and the exception reaches the caller.
+    default int paymentDeleteList( @WebParam(name = "contractId") int contractId, @WebParam(name = "paymentIds") List<Integer> paymentIds )
+            throws BGException
+    {
+        if( paymentIds == null )
+        {
+            return 0;
+        }
+
+        int result = 0;
+        for( int i = 0; i < paymentIds.size(); i++ )
+        {
+            Integer paymentId = paymentIds.get( i );
+            if( paymentId == null || paymentIds.subList( 0, i ).contains( paymentId ) )
+            {
+                continue;
+            }
+            result += paymentDelete( contractId, paymentId );
+        }
+
+        return result;
+    }
+
     // Besides the payment, the caller sends a distribution string as a separate element. The
     // result is a list of integers rather than the single int that the other update methods
     // return.
